Collectors of energySourcesUpdatedFlow hear nothing when a newly saved monitor overview adds or removes a generator, because only solar and battery changes are announced. Generator changes should be announced in the same way, so that anything relying on this flow does not keep outdated energy source information.

saveMonitorOverview compares the state before and after it replaces the overview, and emits on _energySourcesUpdatedFlow when the two differ. The comparison covers only solarConfigured() and energySourcesBatteryConfigured(). A generator is also an energy source, but its state is never captured, so an overview that differs only in its generator is stored without any signal to collectors of the flow.

I will capture generatorConfigured() next to the other two values and add it to the same condition. I prefer it to energySourcesGeneratorConfigured() because a generator can be reported by the aux port as well as by the energy source list, and either one should count. Emitting on every save would be simpler, but it would wake collectors for overviews whose energy sources are unchanged. The flow carries only Unit, so collectors need no new type to handle; they probably just read the current configuration again.

Take an old overview with no solar, battery or generator, and a new one that lists only Generator among its energy sources. Today both comparisons are false against false, so nothing is emitted. With the generator included, false differs from true and one Unit is emitted. If the new overview lists both Solar and Generator, the conditions are joined with ||, so there is still a single emission. Moving a generator from the aux port to the energy source list leaves the combined state true, so that alone emits nothing.

The capture has to happen before this.monitorOverview is assigned, otherwise both sides would read the new overview. A null argument still skips the whole block. The comments on the flow and on saveMonitorOverview name only solar and battery, so both need to mention the generator. A test should pin down one emission when a generator appears, one when it disappears, and none when an overview with an unchanged generator is saved again. The existing solar and battery cases should keep passing.

@@ -154,8 +154,8 @@
     override val events: Flow<SessionManager.Event> = _events.asSharedFlow()
 
     /**
-     * Emitted only by saveMonitorOverview, when the solar or battery configuration differs between
-     * the old and new overview.
+     * Emitted only by saveMonitorOverview, when the solar, battery or generator configuration
+     * differs between the old and new overview.
      */
     override val _energySourcesUpdatedFlow = MutableSharedFlow<Unit>()
 
@@ -675,8 +675,9 @@
     }
 
     /**
-     * Solar and battery states are captured before the overview is replaced so the change can be
-     * detected. Example: if both were false and the new overview lists Solar among its energy
+     * Solar, battery and generator states are captured before the overview is replaced so the
+     * change can be detected. The generator state covers the aux port as well as the energy source
+     * list. Example: if all three were false and the new overview lists Generator among its energy
      * sources, one Unit is emitted. A null argument changes nothing.
      */
     override suspend fun saveMonitorOverview(monitorOverview: MonitorOverview?) {
@@ -684,8 +685,12 @@
             FirebaseCrashlytics.getInstance().log("MonitorOverview: saveMonitorOverview()")
             val solarConfigured = solarConfigured()
             val energySourcesBatteryConfigured = energySourcesBatteryConfigured()
+            val generatorConfigured = generatorConfigured()
             this.monitorOverview = it
-            if (solarConfigured != solarConfigured() || energySourcesBatteryConfigured != energySourcesBatteryConfigured()) {
+            if (solarConfigured != solarConfigured() ||
+                energySourcesBatteryConfigured != energySourcesBatteryConfigured() ||
+                generatorConfigured != generatorConfigured()
+            ) {
                 _energySourcesUpdatedFlow.emit(Unit)
             }
             appSettings.monitorOverview = it
